Closing interaction media stops at the first teardown step that throws. Every later step is then skipped, and closeInteractionMedia never gets as far as closing WebRTC, so streaming, channels or audio can stay active after an interaction has ended.

Both close methods should attempt every step in today's order, whatever fails along the way, and no failure may be lost. closeChannels should still throw, but only after all steps have run. closeInteractionMedia should always return its Single, which closes WebRTC and then reports the teardown failure as an error. Teardown without failures must behave as it does now.

Both closeInteractionMedia and closeChannels call the same seven teardown operations as plain consecutive statements: stop the monitoring, close the callback provider, dispose the media services, stop the streaming, close the channels, release the audio and dispose the debug manager. Nothing separates one call from the next, so an exception from any of them leaves the method at once. The operations belong to different components, and a failure in one is no reason to leave the others running. In closeInteractionMedia the damage goes further, because webRtcController.close() is the last statement and is never reached.

Suppose mediaServicesController.dispose() throws an IllegalStateException during closeInteractionMedia. Today the monitoring is stopped and the callback provider is closed, then the exception escapes. stopAll, the channel close, the audio release and the debug manager's dispose never run, and the caller has no Single with which to close WebRTC. With the new code all seven operations are attempted, and the caller receives a Single. If the WebRTC close would emit true, that Single completes the close and then signals the same IllegalStateException instead of true.

Wrapping each call in its own try block in both methods would work, but it would repeat the handling fourteen times and leave two copies of an order that has to match. Nested finally blocks have a different flaw: an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. I prefer to hold the operations once, as an ordered list of lambdas named teardownSteps, and let one private function run them. The order is then written in a single place, and both public methods get the same failure handling. The empty callback given to stopAll stays as it is, because waiting for streaming to stop is a separate question.

The runner, runTeardownSteps, collects whatever each step throws and returns the first failure, with later ones attached through addSuppressed, or null if there is none. The first failure is the most useful primary error, since later ones may be consequences of it. For example, if audioComponent.release() and screenDebugManager.dispose() would both throw during closeChannels, today only the audio exception appears and the debug manager is never asked to dispose. With the new code both are attempted, and the audio exception is thrown carrying the other as suppressed. runCatching also catches Error subclasses, which I accept because the same object is handed on to the caller rather than swallowed.

The two methods have to report a failure differently. closeChannels returns nothing, so rethrowing after the last step is the only way to tell the caller. closeInteractionMedia must not throw for a failed step, because the caller would then have nothing to subscribe to and WebRTC would stay open. It therefore chains flatMap onto the WebRTC close and signals the teardown failure there. If the WebRTC close itself signals an error, that error is delivered, and doOnError attaches the teardown failure to it as suppressed.

When no step fails, closeInteractionMedia returns webRtcController.close() directly, so the success path gains no extra operators. The steps still run when the method is called, not on subscription. The constructor keeps its parameters, which matters because the generated Dagger factory calls it. What callers can notice is that a failed step in closeInteractionMedia now arrives as an error from the Single instead of as a thrown exception, so it still has to be checked that subscribers handle onError. The comments on both methods need to describe this.

Tests should make one step throw and verify that all seven calls still happen in order. For closeInteractionMedia, they should also check that WebRTC is closed on subscription before the error arrives, and that a WebRTC error carries the teardown failure as suppressed. For closeChannels, two failing steps should produce the first exception with the second suppressed. A run without failures should still emit the WebRTC controller's own value, whether true or false.

@@ -1,7 +1,8 @@
 /*
  * Tears down interaction media in a fixed order: channel monitoring, callbacks, services,
  * streaming, channels, audio and the on-screen debug manager. Both methods run the same steps, but
- * only closeInteractionMedia also closes the WebRTC controller and returns its result.
+ * only closeInteractionMedia also closes the WebRTC controller and returns its result. A step that
+ * throws does not keep the later ones from running; its exception reaches the caller afterwards.
  */
 package com.zennotor.vcc.android.interaction.mediacontrol
 
@@ -29,36 +30,47 @@
     private val screenDebugManager: ScreenDebugManager
 ) : InteractionMediaTerminator {
 
+    // The order matters: both close methods run these steps from first to last.
+    private val teardownSteps = listOf<() -> Unit>(
+        { interactionChannelsMonitoring.stopMonitoring() },
+        { interactionCallbackEventsProvider.close() },
+        { mediaServicesController.dispose() },
+        // With an empty callback, nothing waits for the streaming to finish stopping.
+        { mediaStreamingAggregator.stopAll { } },
+        { mediaChannelsAggregator.close() },
+        { audioComponent.release() },
+        { screenDebugManager.dispose() }
+    )
+
     /**
      * Every teardown call runs at once when this method is called, not on subscription. Only the
-     * WebRTC close is left to the returned Single.
+     * WebRTC close is left to the returned Single. If a teardown call throws, that Single still
+     * closes WebRTC and then signals the exception.
      */
     override fun closeInteractionMedia(): Single<Boolean> {
-        interactionChannelsMonitoring.stopMonitoring()
-        interactionCallbackEventsProvider.close()
-        mediaServicesController.dispose()
-        // With an empty callback, nothing waits for the streaming to finish stopping.
-        mediaStreamingAggregator.stopAll { }
-
-        mediaChannelsAggregator.close()
-        audioComponent.release()
-        screenDebugManager.dispose()
+        val failure = runTeardownSteps() ?: return webRtcController.close()
 
         return webRtcController.close()
+            .doOnError { it.addSuppressed(failure) }
+            .flatMap { Single.error<Boolean>(failure) }
     }
 
     /**
      * Unlike closeInteractionMedia, this leaves the WebRTC controller open and returns nothing to
-     * wait on.
+     * wait on. If a teardown call throws, the exception is rethrown once the other calls have run.
      */
     override fun closeChannels() {
-        interactionChannelsMonitoring.stopMonitoring()
-        interactionCallbackEventsProvider.close()
-        mediaServicesController.dispose()
-        mediaStreamingAggregator.stopAll { }
+        runTeardownSteps()?.let { throw it }
+    }
 
-        mediaChannelsAggregator.close()
-        audioComponent.release()
-        screenDebugManager.dispose()
+    /**
+     * Runs every step even when an earlier one throws. Returns the first exception with any later
+     * ones suppressed on it, or null if no step throws.
+     */
+    private fun runTeardownSteps(): Throwable? {
+        val failures = teardownSteps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull()
+        failures.drop(1).forEach { first?.addSuppressed(it) }
+        return first
     }
 }
